When an admin is halfway through writing a system notice and leaves the publish screen, whether by the back key, an incoming call or switching apps, everything typed in the title and content fields is lost. Notices can be long, so this is costly. The screen should keep an unpublished notice as a draft for the signed-in admin and put it back into the fields the next time the screen opens. Pressing back with text entered should ask whether to keep or throw away the draft. A successfully published notice must not come back as a draft.

Today the screen holds only a submit button, two EditText fields, mTitle and mContent, and a single control object. Until a submit copies it into the control, the text exists only inside those views. onDestroy releases the control and nothing else. doRequestSuccess either shows a failure message and stays open, or shows a success message and calls finish. No path writes the typed text to persistent storage, so anything that finishes the activity before a successful publish throws the notice away. That includes the back key, the top bar's back action (which probably ends in a finish in the base class), or the system reclaiming the process while the admin is in another app.

The framework already keeps EditText contents across a configuration change, because the views save their own instance state. I leave that alone. The gap is the case where the activity really finishes, or its process goes away, with text still typed. Only persistent storage covers that, so the draft has to go into SharedPreferences rather than into the saved-instance Bundle.

The draft should belong to the signed-in admin. Several admins may share one device, and showing one person's half-written notice to another would be wrong. The file already reads the admin's id with CommonSharedPrefer.get(this, "id") when it fills userId for the request. I reuse exactly that call and concatenate its value onto a fixed file-name prefix. That gives one private preferences file per admin, and the concatenation does not depend on what type the getter returns. The draft stays out of CommonSharedPrefer's own store, so nothing else saved there is touched.

The right moment to save is onPause. Every way of leaving passes through it: back key, top-bar back, home, an incoming call, and finish from any other path. A single save there covers them all without hooking each exit. I use apply instead of commit so the main thread does not block on disk during a pause. saveDraft writes the raw, untrimmed text, so the admin gets back exactly what was typed, spacing included. When both fields are blank after trimming it clears the file instead of storing empties. That way a stale draft disappears once the admin deletes the text by hand.

Restoring belongs in initData, which is empty now. The base class probably calls initView, initAction and initData in that order from its onCreate, so by the time initData runs, mTitle and mContent have been looked up. restoreDraft reads both keys with a null default. If neither holds non-blank text it does nothing. Otherwise it fills the fields, puts the cursor at the end of the title and shows a short toast so the admin knows the text is not new. After a rotation the same method runs again and fills in the text that onPause just saved, which matches what the views restore anyway.

A successful publish must not leave a draft behind. In doRequestSuccess's success branch I clear the draft and set a flag, mSkipDraftSave, before this.finish() runs. This ordering matters because finish triggers onPause. Without the flag, onPause would see the still-filled fields and save the published notice straight back as a draft. The failure branch stays as it is. The screen remains open with the text in place, and the draft is still whatever onPause last wrote, so a failed publish loses nothing.

Back-key handling is the one exit where asking makes sense, because pressing back is a deliberate act. I override onBackPressed. If hasInput is false, meaning both fields are blank after trimming, it goes straight to super.onBackPressed with no prompt. The following onPause then runs saveDraft, which clears any stored draft because nothing is typed. If there is text, an android.app.AlertDialog offers three buttons. "保存草稿" saves and finishes. "不保存" sets mSkipDraftSave, clears the file and finishes. "取消" just closes the dialog. The explicit saveDraft in the first button repeats what onPause would do. I keep it so the handler plainly does what its label says.

I considered reacting in onDestroy or overriding finish instead. onDestroy is not guaranteed to run when the process is killed in the background, so it misses exactly the case that loses the most text. Overriding finish would also catch the success path and would need the same flag anyway. onPause plus the flag is simpler and covers more.

hasInput applies the same trimmed test checkData uses, so the two agree on what counts as blank. The difference is that checkData demands both fields, while hasInput is satisfied by either one. A notice with only a title typed is still worth keeping.

Some edge cases. If the admin cancels the progress dialog mid-request, the control is destroyed as before and the text stays in the fields, so it is still saved on the next pause. If the admin leaves the app while a request is pending, onPause saves the draft. A later success clears it, and a failure keeps it. If "不保存" is chosen, the flag stops the finishing onPause from writing the text back.

Here is a worked example. The admin types the title "停水通知" and a paragraph of content, then presses back. Now the activity closes, and the next visit shows two empty fields. With the new code the dialog appears. After "保存草稿", the per-admin file holds both strings. On the next visit initData puts "停水通知" and the paragraph back into the fields and shows "已恢复上次未发布的草稿". If that notice is then published and the bean is non-null, the file is cleared and the following visit starts empty.

A second example: the title is three spaces and the content is empty. hasInput is false, so back leaves immediately with no dialog, and the pause clears any stored draft. Today this case already just closes the screen, so nothing changes for it.

The file's header comment describes the lifecycle, so I extend it with a sentence about drafts. The existing comments about the null bean and about the untrimmed request text stay true. The request itself is unchanged: the same ids, title and content go to the control. SystemNoticeActivity keeps opening the screen by class, and the type check in the service test is unaffected.

A test should pin down four things. Text typed and then paused comes back in a fresh instance for the same id. A draft saved under one id does not appear under another. After doRequestSuccess with a non-null bean, no draft remains. After doRequestSuccess with null, the draft survives. It should also check that "不保存" leaves the file empty even though onPause runs after it.

@@ -3,11 +3,15 @@
  * only if it passes does httpRequest fill AdminPublishStsytemNoticeAictivityControl with the
  * stored user and organization ids plus the text, then start the request and show a progress
  * dialog. Cancelling that dialog destroys the control. doRequestSuccess closes the dialog and
- * finishes the screen only when it receives a non-null bean.
+ * finishes the screen only when it receives a non-null bean. Unpublished text is kept as a
+ * per-user draft: it is saved on every pause, restored in initData, and cleared after a
+ * successful publish or when the user chooses to discard it on back.
  */
 package com.yc.jpyy.admin.view.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,13 @@
 	private EditText mTitle;
 	private EditText mContent;
 	private AdminPublishStsytemNoticeAictivityControl mAdminPublishStsytemNoticeAictivityControl;
+
+	/** 草稿存储文件名前缀，后接当前登录用户 id，不同用户的草稿互不可见 */
+	private static final String DRAFT_PREFS_PREFIX = "publish_notice_draft_";
+	private static final String DRAFT_KEY_TITLE = "title";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	/** 为 true 时离开页面不再保存草稿（已发布成功或用户选择不保存） */
+	private boolean mSkipDraftSave = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,7 @@
 
 	@Override
 	protected void initData() {
+		restoreDraft();
 	}
 
 	@Override
@@ -135,8 +147,106 @@
 			showMessage("公告发布失败！", true);
 		} else {
 			showMessage("公告发布成功！", true);
+			// finish() triggers onPause, so the draft must be cleared and further saving
+			// disabled first, otherwise the published notice would be stored again.
+			clearDraft();
+			mSkipDraftSave = true;
 			this.finish();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, including the process being
+		// reclaimed in the background, so this is the single place the draft is saved.
+		if (!mSkipDraftSave) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("公告尚未发布，是否保存为草稿？")
+				.setPositiveButton("保存草稿",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveDraft();
+								finish();
+							}
+						})
+				.setNegativeButton("不保存",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mSkipDraftSave = true;
+								clearDraft();
+								finish();
+							}
+						}).setNeutralButton("取消", null).show();
+	}
+
+	/**
+	 * 标题或内容任一项去除空白后不为空
+	 */
+	private boolean hasInput() {
+		return mTitle.getText().toString().trim().length() > 0
+				|| mContent.getText().toString().trim().length() > 0;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(
+				DRAFT_PREFS_PREFIX + CommonSharedPrefer.get(this, "id"),
+				MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存草稿，保留用户输入的原始文本；两项都为空时清除草稿
+	 */
+	private void saveDraft() {
+		if (!hasInput()) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_KEY_TITLE, mTitle.getText().toString())
+				.putString(DRAFT_KEY_CONTENT, mContent.getText().toString())
+				.apply();
+	}
+
+	/**
+	 * 恢复当前用户上次未发布的草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String title = prefs.getString(DRAFT_KEY_TITLE, null);
+		String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+		boolean hasTitle = title != null && title.trim().length() > 0;
+		boolean hasContent = content != null && content.trim().length() > 0;
+		if (!hasTitle && !hasContent) {
+			return;
+		}
+		if (title != null) {
+			mTitle.setText(title);
+			mTitle.setSelection(title.length());
+		}
+		if (content != null) {
+			mContent.setText(content);
+		}
+		Toast.makeText(this, "已恢复上次未发布的草稿", Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().apply();
 	}
 
 	@Override
